The welcome screen tests cover only the paths that succeed, plus one wrong password. Several outcomes a user can reach have no test. Registering with an email that already has an account is untested, and so is signing in with an email that has none. Opening the screen while signed out, and choosing the second offered program, are untested too. Nothing checks that a failed attempt leaves the user on the welcome screen, or that skipping keeps the new account signed in. A missing navigation also shows up as a null-pointer error rather than a clear assertion failure. These paths should be covered, with the same waiting style the file already uses.

Today the file has five tests. Two register through the UI: the full onboarding path and the skip path. One signs in with a wrong and then a right password. One asks for a password reset, and one starts the screen with a stored signed-in user. Each test follows the same rhythm. It fills the fields through welcome(), clicks a button, waits with waitFor, and then inspects either the next started activity, the stored SellelinUser, or an alert's message. That rhythm is sound. The gap is in which outcomes get inspected.

The weakest spot is the failure paths. The wrong-password half of the sign-in test checks that an alert with some text appears and that the user stays signed out. It never checks that the screen stayed put. If WelcomeActivity showed the alert and still started DiscoverActivity, the test would pass. The forgot-password test only checks that the alert mentions the email. It says nothing about whether the user is still signed out or whether the screen navigated anywhere.

Some paths are missing entirely. An email that already has an account is a failure the register button has to handle, and no test drives it. An email with no account at all is the other half of a failed sign-in, distinct from a wrong password, and it is also untested. The start-up test only covers the signed-in case. The obvious counterpart, a signed-out user who must stay on the welcome screen, is not pinned down, even though the signed-in test only proves anything because that counterpart holds.

The registration tests have a smaller gap. The first test asserts exactly two programs and waits for both logos, but it only clicks row 0. Whether row 1 also opens MembershipProgramDetailActivity with is_onboarding set is never exercised. The skip test checks only that Discover opens. Skipping onboarding should decline a program, not the account, so the user ought to still be signed in afterwards.

There is also a readability problem in how navigation is checked. Three tests write shadowOf(activity).getNextStartedActivity().getComponent().getClassName() inline. When the screen starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException instead of an assertion saying what was expected. For the new tests I need the opposite assertion as well, that nothing was started, and the inline chain cannot express that.

So I want a small helper, nextStarted, that returns the started activity's class name or null. With it, the positive checks become assertEquals(DiscoverActivity.class.getName(), nextStarted(activity)). A missing navigation then fails with an "expected ... but was null" message. The negative checks become assertNull(nextStarted(activity)). That needs an assertNull import. assertNotNull is already imported but unused, and I can put it to work on the detail intent for the second row.

The register-then-wait sequence appears twice already and would appear a third time for the second-program test. I want to fold it into a helper, registered(email). It fills the fields with the given email, secret12 and 78701, clicks register, and waits until the program list has an adapter. The comment explaining why waiting for the adapter also waits for the account currently sits in the first test. It moves to the helper's doc so it stays true where the waiting happens. A second tiny helper, programList, replaces the repeated findViewById cast for R.id.membership_list_view.

I considered making registered take a prefix and build the random email itself. The first test asserts that the stored user's email equals the one entered, though, so it needs the email in hand. Passing the full email keeps that assertion simple, and the callers still build random addresses with UUID as before, so no run collides with an earlier account.

For the existing-email case, I use signUp() and then SellelinUser.clear(app), exactly as the sign-in test does, so the account exists but the screen starts signed out. Registering with that email should show the server's alert. I keep the same loose check as the wrong-password case: a non-empty message, not its wording. Then I assert three things: the program list still has no adapter, the user is not signed in, and nothing was started. The adapter check matters because the adapter being set is how the file already recognises a successful registration.

For the unknown-email sign-in, the email is random and never registered. I clear the local user first so no state from signUp leaks in. The expectations mirror the wrong-password case: an alert with text, still signed out, no activity started. I also sharpen the existing wrong-password half with assertNull(nextStarted(wrong)). The alert check there waits on its own through alertMessage, so the navigation check runs after the server has answered.

For start-up while signed out, I clear the user and build the activity with setup(). Then I assert that no activity was started and that the user is not signed in. This needs no waitFor. The signed-in test already relies on the redirect happening synchronously during setup, so if a redirect were going to happen it would already be recorded.

To see what the helper buys, take the signed-out start-up. With the inline chain, getNextStartedActivity() returns null and .getComponent() throws a NullPointerException. The stack trace says nothing about navigation. With nextStarted, the same input returns null and assertNull passes. Now take the opposite bug, a signed-in user who is not redirected. The old line throws that same NullPointerException. The new assertEquals reports that it expected the DiscoverActivity class name and got null.

For the second program, I register, assert that the adapter still offers two rows so position 1 is guaranteed, and click row 1 with getView(1, null, programs), position 1 and id 1. This follows the first test's use of position 0 and id 0, which suggests the id tracks the position. The started intent must be non-null and target MembershipProgramDetailActivity with is_onboarding true. I do not assert which program it carries. Only is_onboarding is a known extra, and inventing an extra name would be guessing.

The forgot-password test keeps its check that the alert mentions the entered email. It adds that the user stays signed out and that no activity was started, since a reset request should not navigate anywhere. The header comment lists the covered paths, so I extend it with the taken email, the unknown email, the second program and the signed-out start. That keeps the comment honest. None of the existing checks are loosened. Each old assertion survives, either unchanged or in an equivalent form through nextStarted.

@@ -1,16 +1,19 @@
 /*
- * Robolectric tests of the welcome screen's paths: registering, skipping onboarding, signing in
- * with a wrong and a right password, forgot password, and starting while already signed in.
- * welcome() fills the three fields of a fresh WelcomeActivity. Each test then clicks a button,
- * waits with waitFor for the network answer, and checks the next started activity, the stored
- * SellelinUser, an alert's message or the events in server.eventsJson(). Registering uses a random
- * email each run, so no run collides with an account made earlier.
+ * Robolectric tests of the welcome screen's paths: registering and choosing either offered
+ * program, registering an email that already has an account, skipping onboarding, signing in
+ * with a wrong and a right password or with an email that has no account, forgot password, and
+ * starting while signed in or signed out. welcome() fills the three fields of a fresh
+ * WelcomeActivity. Most tests then click a button, wait with waitFor for the network answer, and
+ * check the next started activity (or that none was started), the stored SellelinUser, an alert's
+ * message or the events in server.eventsJson(). Registering uses a random email each run, so no
+ * run collides with an account made earlier.
  */
 package com.sellelin.sellelin.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,31 @@
     }
 
     /**
+     * Registers the email with password secret12 and zip 78701, then waits until the program list
+     * has its adapter. The list gets its adapter only after registration has answered, so this
+     * also waits for the account to exist.
+     */
+    private WelcomeActivity registered(String email) {
+        WelcomeActivity activity = welcome(email, "secret12", "78701");
+        activity.findViewById(R.id.register_button).performClick();
+        waitFor(() -> programList(activity).getAdapter() != null);
+        return activity;
+    }
+
+    private static ListView programList(WelcomeActivity activity) {
+        return activity.findViewById(R.id.membership_list_view);
+    }
+
+    /**
+     * The class name of the next activity the screen started, or null if it started none, so a
+     * missing navigation fails an assertion instead of throwing.
+     */
+    private static String nextStarted(WelcomeActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
      * Waits until any alert dialog exists, then returns the text of the latest one's message view.
      */
     private static String alertMessage() {
@@ -60,13 +88,9 @@
     @Test
     public void registeringShowsTheProgramsToJoinThenTheChosenProgramForOnboarding() {
         String email = "new-" + UUID.randomUUID() + "@example.com";
-        WelcomeActivity activity = welcome(email, "secret12", "78701");
-        activity.findViewById(R.id.register_button).performClick();
-
-        ListView programs = activity.findViewById(R.id.membership_list_view);
-        // The program list gets its adapter only after registration has answered, so this also
-        // waits for the account to exist.
-        waitFor(() -> programs.getAdapter() != null);
+        WelcomeActivity activity = registered(email);
+
+        ListView programs = programList(activity);
         assertEquals(email, SellelinUser.currentUser(app).getEmail());
         // Exactly two programs must be offered, and the logo check below counts to the same two.
         assertEquals(2, programs.getAdapter().getCount());
@@ -91,12 +115,40 @@
     }
 
     @Test
+    public void theSecondProgramAlsoOpensItsDetailForOnboarding() {
+        WelcomeActivity activity = registered("second-" + UUID.randomUUID() + "@example.com");
+        ListView programs = programList(activity);
+        assertEquals(2, programs.getAdapter().getCount());
+
+        programs.performItemClick(programs.getAdapter().getView(1, null, programs), 1, 1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(MembershipProgramDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getBooleanExtra("is_onboarding", false));
+    }
+
+    @Test
     public void skippingOnboardingGoesToDiscover() {
-        WelcomeActivity activity = welcome("skip-" + UUID.randomUUID() + "@example.com", "secret12", "78701");
+        WelcomeActivity activity = registered("skip-" + UUID.randomUUID() + "@example.com");
+        activity.findViewById(R.id.skip_button).performClick();
+        assertEquals(DiscoverActivity.class.getName(), nextStarted(activity));
+        // Skipping declines a program, not the account: the new user stays signed in.
+        assertTrue(SellelinUser.currentUser(app).isSignedIn());
+    }
+
+    @Test
+    public void registeringAnEmailThatAlreadyHasAnAccountShowsTheServersAlert() throws Exception {
+        String email = signUp().getEmail();
+        SellelinUser.clear(app);
+
+        WelcomeActivity activity = welcome(email, "secret12", "78701");
         activity.findViewById(R.id.register_button).performClick();
-        waitFor(() -> ((ListView) activity.findViewById(R.id.membership_list_view)).getAdapter() != null);
-        activity.findViewById(R.id.skip_button).performClick();
-        assertEquals(DiscoverActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only a non-empty message is required; no program list is offered, the user stays
+        // signed out and the screen stays put.
+        assertFalse(alertMessage().isEmpty());
+        assertNull(programList(activity).getAdapter());
+        assertFalse(SellelinUser.currentUser(app).isSignedIn());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -113,20 +165,35 @@
         // out.
         assertFalse(alertMessage().isEmpty());
         assertFalse(SellelinUser.currentUser(app).isSignedIn());
+        assertNull(nextStarted(wrong));
 
         WelcomeActivity right = welcome(email, "secret12", "");
         right.findViewById(R.id.sign_in_button).performClick();
         waitFor(() -> SellelinUser.currentUser(app).isSignedIn());
-        assertEquals(DiscoverActivity.class.getName(), shadowOf(right).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DiscoverActivity.class.getName(), nextStarted(right));
+    }
+
+    @Test
+    public void signingInWithAnEmailThatHasNoAccountShowsTheServersAlert() throws Exception {
+        SellelinUser.clear(app);
+        WelcomeActivity activity = welcome("nobody-" + UUID.randomUUID() + "@example.com", "secret12", "");
+        activity.findViewById(R.id.sign_in_button).performClick();
+        assertFalse(alertMessage().isEmpty());
+        assertFalse(SellelinUser.currentUser(app).isSignedIn());
+        assertNull(nextStarted(activity));
     }
 
     @Test
     public void forgotPasswordShowsTheServersAnswer() throws Exception {
         String email = signUp().getEmail();
         SellelinUser.clear(app);
-        welcome(email, "", "").findViewById(R.id.forgot_password_button).performClick();
-        // The alert must mention the email that was entered.
+        WelcomeActivity activity = welcome(email, "", "");
+        activity.findViewById(R.id.forgot_password_button).performClick();
+        // The alert must mention the email that was entered, and asking for a reset neither
+        // signs in nor leaves the screen.
         assertTrue(alertMessage().contains(email));
+        assertFalse(SellelinUser.currentUser(app).isSignedIn());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -135,7 +202,16 @@
         // No field is filled: the stored signed-in user alone sends the screen to Discover at
         // start-up, and the launch event is awaited afterwards.
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(DiscoverActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DiscoverActivity.class.getName(), nextStarted(activity));
         waitFor(() -> server.eventsJson().contains("App: Launch"));
     }
+
+    @Test
+    public void aSignedOutUserStaysOnTheWelcomeScreen() throws Exception {
+        SellelinUser.clear(app);
+        // Without a stored signed-in user, start-up must not send the screen anywhere.
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(nextStarted(activity));
+        assertFalse(SellelinUser.currentUser(app).isSignedIn());
+    }
 }
